The preview's sound cannot be turned down or muted. Every preview screen shares one audio track, and the app has no way to change its level. A user trimming a clip in a noisy place, or one who only wants to check the picture, hears the soundtrack at full volume.

The native side opens a new track whenever playback restarts, so the wanted level and mute state must outlive any one track. A setting chosen before or during preview should hold through reopen and close. Values out of range should be clamped.

Audio for the preview comes from a set of static methods on the consumer. `openAudio` builds a streaming `AudioTrack` on `STREAM_MUSIC` at the requested rate, mono or stereo, at the minimum buffer size. It leaves the track paused and flushed. `writeAudio` pushes bytes into it, `pauseAudio` toggles between pause and flush-then-play, and `closeAudio` stops and releases the track and nulls the field. No call touches the track's gain, so it always plays at its default level, which is full volume. The only way to quiet it is the device volume, and that changes every app's music stream, not just this preview.

A second point shapes the design. The track is not long-lived. `closeAudio` throws it away, and the next `openAudio` builds a fresh one. So a volume set directly on the current `AudioTrack` would be lost the moment native code reopens audio, for example when the rate or channel count changes. The setting has to live in the class, beside `mAudioTrack`, and every new track has to pick it up before it plays anything. That puts the settings in static fields, one float for the level and one boolean for mute. It also puts one shared place where the level is pushed onto a track, called both from `openAudio` and from the setters.

I keep mute separate from the level on purpose. If muting simply set the volume to zero, unmuting would have to remember the old value somewhere else. With a flag, `setAudioMuted(false)` brings back exactly the level the user chose, and `setAudioVolume` can still be called while muted without the sound suddenly coming back. The gain actually applied is zero when muted and the stored volume otherwise.

For the level I use `setStereoVolume`, not the newer single-argument `setVolume`. The file already relies on old APIs such as `CHANNEL_CONFIGURATION_MONO`, so it is probably built for older devices. `setStereoVolume` works there and gives the same result when both channels get the same value. Its argument is scaled between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. I map my 0.0 to 1.0 gain linearly onto that range, so 0 means the platform minimum and 1 the platform maximum, whatever those are on the device. On a typical device both bounds are 0.0 and 1.0, so a stored volume of 0.5 becomes a level of 0.5 on both channels. Today the same track would simply stay at its default full level, with no way to reach 0.5.

Range handling matters because callers will probably feed these values from seek bars or saved preferences. `setAudioVolume(1.7f)` clamps to 1.0, and `setAudioVolume(-0.3f)` clamps to 0.0. NaN would slip through `Math.max`/`Math.min` as NaN and then reach the track as a nonsense level, so I check for it first and leave the stored volume unchanged.

Threading needs care. `openAudio`, `writeAudio` and `closeAudio` are almost certainly called from a native audio thread. The new setters will be called from the UI thread when a user moves a control. Without coordination, a setter could read `mAudioTrack` just as `closeAudio` releases it and nulls it. The setter would then either dereference null or adjust a track that is already gone. I add a private lock object that guards the two settings and every change to which track `mAudioTrack` points at. `closeAudio` does its stop, release and null inside that lock. `openAudio` builds the track outside the lock, since construction may take a moment and needs no shared state. It then publishes the track into `mAudioTrack` and applies the current gain inside the lock. A setter therefore sees either no track, in which case it only stores the value, or a live track that stays live until the setter is done. The helper that applies the gain takes the lock again itself. Java monitors are reentrant, so calling it from inside the locked sections is safe.

I considered putting `synchronized` on the static methods instead, which would lock on `SFConsumer.class`. I rejected it because `closeRender` already uses that monitor around `native_close_render`. Tying audio teardown to render teardown could make a UI-thread volume change wait on a render close, or the other way round. A private lock keeps the audio settings apart from that.

`writeAudio` and `pauseAudio` stay exactly as they are. Writing PCM does not touch the gain, and pause, flush and play do not reset a track's stereo volume. A level set before a pause therefore still holds after `pauseAudio(0)` resumes. `openAudio` keeps its return value, the minimum buffer size, along with its log line and the pause-and-flush at the end. The only visible difference for native code is that the track it gets back now already carries the user's level. `closeAudio` still does nothing when no track is open, and it leaves the settings alone on purpose, so they reach the next track.

If `setStereoVolume` returns anything other than `AudioTrack.SUCCESS`, I log a warning with the file's existing tag. I do not throw, because a failed gain change should not break playback or take down the native thread that called `openAudio`.

Existing callers need nothing. The activities construct the consumer, call `requestRender`, `captureRender`, `closeRender` and `delete`, and implement `Callback`. None of those change. `Controller` and `Utils` use the static thumbnail natives, which I leave alone. The public field `mAudioTrack` keeps its name and meaning, still null before `openAudio` and after `closeAudio`. I update its comment and the header comment so they mention the settings that now outlive it.

Two examples. A user mutes the preview, then native code closes and reopens audio at a new rate. Today the reopened track plays at full volume, and there is no mute at all. With the change, `openAudio` publishes the track and applies gain zero before returning, so nothing is heard when `pauseAudio(0)` starts it. In the second case the user sets 0.25 while no track exists. The call only stores 0.25. The next `openAudio` applies 0.25 through `setStereoVolume`, and `getAudioVolume()` reports 0.25 throughout.

A test should pin down several things. Clamping should turn 1.7 into 1.0 and -0.3 into 0.0. NaN should leave the previous value. Unmuting should restore the exact stored volume, including a volume changed while muted. A value set with no track open should be applied by the next `openAudio`. `closeAudio` followed by `openAudio` should not reset either setting. The getters should report the stored values, never the gain after muting.

@@ -1,7 +1,8 @@
 /*
  * Drives a native "sdl_preview" consumer that renders frames into a GLSurfaceView through the
  * Renderer callbacks, which forward size changes and draw requests to native code. Static methods
- * manage a single AudioTrack shared by every instance, and events are passed on to a Callback. The
+ * manage a single AudioTrack shared by every instance, together with a volume and mute setting
+ * that outlive any one track, and events are passed on to a Callback. The
  * static native thumbnail functions are also used by Controller and Utils.
  */
 package com.media.cysaza;
@@ -26,13 +27,28 @@
 	@SuppressWarnings("unused")
 	private long mNativeContext;
 	/**
-	 * Null until openAudio and again after closeAudio.
+	 * Null until openAudio and again after closeAudio. Changes to it are made under sVolumeLock.
 	 */
 	public static AudioTrack mAudioTrack = null;
 	
 	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full). Kept across openAudio and closeAudio so a
+	 * track opened later starts at the level chosen earlier.
+	 */
+	private static float sAudioVolume = 1.0f;
+	/**
+	 * When set the track plays silently. sAudioVolume is left untouched, so unmuting restores it.
+	 */
+	private static boolean sAudioMuted = false;
+	/**
+	 * Guards the two settings above and the replacement or release of mAudioTrack.
+	 */
+	private static final Object sVolumeLock = new Object();
+	
+	/**
 	 * channels 1 selects mono and any other value selects stereo, with 16-bit PCM at the minimum
-	 * buffer size. The track is left paused and flushed, so nothing sounds until pauseAudio(0).
+	 * buffer size. The track starts at the current volume and mute settings and is left paused and
+	 * flushed, so nothing sounds until pauseAudio(0).
 	 * Returns the buffer size in bytes.
 	 */
 	public static int openAudio(int rate, int channels)
@@ -40,11 +56,15 @@
 		int channelConfiguration = (channels==1)?AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		int bufsize=AudioTrack.getMinBufferSize(rate, channelConfiguration,
 				AudioFormat.ENCODING_PCM_16BIT);
-		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 				channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, bufsize,
 				AudioTrack.MODE_STREAM);	
 		Log.i(TAG,String.format("AudioTrack getMinBufferSize:%d, sampleRate:%d, channels:%d",
 				bufsize, rate, channels));
+		synchronized (sVolumeLock) {
+			mAudioTrack = track;
+			applyAudioVolume(track);
+		}
 		mAudioTrack.pause();
 		mAudioTrack.flush();
 		return bufsize;
@@ -58,12 +78,17 @@
 		return mAudioTrack.write(data, offset, length);
 	}
 	
+	/**
+	 * The volume and mute settings are kept for the next openAudio.
+	 */
 	public static void closeAudio()
 	{
-		if(mAudioTrack!=null) {
-			mAudioTrack.stop();
-			mAudioTrack.release();
-			mAudioTrack = null;
+		synchronized (sVolumeLock) {
+			if(mAudioTrack!=null) {
+				mAudioTrack.stop();
+				mAudioTrack.release();
+				mAudioTrack = null;
+			}
 		}
 	}
 	
@@ -81,6 +106,67 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets the preview volume, clamped to 0.0..1.0. NaN leaves the volume unchanged. Applies at
+	 * once to an open track and is kept for tracks opened later. While muted the value is stored
+	 * but not heard until unmuting.
+	 */
+	public static void setAudioVolume(float volume)
+	{
+		if (Float.isNaN(volume)) return;
+		synchronized (sVolumeLock) {
+			sAudioVolume = Math.max(0.0f, Math.min(1.0f, volume));
+			applyAudioVolume(mAudioTrack);
+		}
+	}
+	
+	/**
+	 * Returns the stored volume, whether or not audio is muted.
+	 */
+	public static float getAudioVolume()
+	{
+		synchronized (sVolumeLock) {
+			return sAudioVolume;
+		}
+	}
+	
+	/**
+	 * Silences or restores the preview without losing the stored volume.
+	 */
+	public static void setAudioMuted(boolean muted)
+	{
+		synchronized (sVolumeLock) {
+			sAudioMuted = muted;
+			applyAudioVolume(mAudioTrack);
+		}
+	}
+	
+	public static boolean isAudioMuted()
+	{
+		synchronized (sVolumeLock) {
+			return sAudioMuted;
+		}
+	}
+	
+	/**
+	 * Maps the current gain linearly onto the platform's volume range and sets it on both
+	 * channels. Does nothing for a null track.
+	 */
+	private static void applyAudioVolume(AudioTrack track)
+	{
+		if (track == null) return;
+		synchronized (sVolumeLock) {
+			float gain = sAudioMuted ? 0.0f : sAudioVolume;
+			float min = AudioTrack.getMinVolume();
+			float max = AudioTrack.getMaxVolume();
+			float level = min + gain * (max - min);
+			int result = track.setStereoVolume(level, level);
+			if (result != AudioTrack.SUCCESS) {
+				Log.w(TAG, String.format("AudioTrack setStereoVolume(%f) failed:%d", level, result));
+			}
+		}
+	}
 
 	
 	public interface Callback{
